The protected constructors of the licensing class-factory wrapper accept whatever they are given and hand it straight to the base wrapper. A subclass that passes a zero pointer, a null unknown or a null interface id gets a wrapper around nothing, or a failure deep in native code, instead of a clear error at the point of the mistake. The public factory methods and CreateInstanceLic already refuse such values in Java. The constructors should reject them up front in the same way, and valid construction should behave exactly as it does today.

This class wraps a class factory that supports licensing. It has two public static factory methods and four protected constructors, and every constructor simply forwards its arguments to the base wrapper. The factory methods already screen their input. getIClassFactory2FromComPtr returns null when comptr is 0, and getIClassFactory2FromUnknown returns null when unknown is null, so neither ever builds a wrapper from an empty source. CreateInstanceLic also refuses a null iid with an IllegalArgumentException before it reaches jniCreateInstanceLic.

The constructors have no such screening. They are protected so that wrappers for derived interfaces can subclass this one, and the two overloads that take a Guid exist for exactly that purpose. A subclass that calls super with comptr 0, a null unknown or a null iid gets no complaint from this class. The base wrapper probably either stores a zero pointer, which later calls such as jniGetLicInfo( mComPtr ) hand to native code, or tries a query with a null interface id. Either way the failure shows up later and far from its cause, or inside native code where a Java stack trace tells very little.

Java does not allow statements before super(...), so a plain if at the top of each constructor is not possible. What does work is to pass each argument through a private static method inside the super call. The method checks the value, throws if it is invalid and otherwise returns it unchanged. I plan three of them: checkComPtr for the int pointer, checkUnknown for the IUnknown and checkIid for the Guid. Each constructor then reads almost as before, for example super( checkComPtr( comptr ), addRef ) or super( checkUnknown( unknown ), checkIid( iid ) ).

I could instead add the checks to the base class. But that class is shared by the whole family of wrappers, and its contract is not mine to change from here. The factory methods here already show the convention for this class: invalid sources are handled at this level. Returning null is not an option for a constructor, so throwing is the only honest choice. For the exception type I follow CreateInstanceLic, which throws a bare IllegalArgumentException for a null iid. I keep it bare, with no message, so the one exception this class already throws keeps the same text. CreateInstanceLic can then use checkIid itself. That gives it the same behaviour as now, in one shared form, and its comment about rejecting a null iid before any native call stays true.

IllegalArgumentException is unchecked. So the (comptr, addRef) constructor still declares nothing, and the header comment about getIClassFactory2FromComPtr and its constructor not declaring ComJniException stays accurate. The other constructors keep their throws clauses as they are.

Callers of the public API see no difference. ComLib passes the result of jniGetClassObject to getIClassFactory2FromComPtr with addRef false. When that pointer is 0 the factory method still returns null before any constructor runs, exactly as today. When it is non-zero, for example 0x1234, checkComPtr returns 0x1234 unchanged and the wrapper is built as before. In the same way, getIClassFactory2FromUnknown(null) still returns null, and a non-null unknown goes through checkUnknown untouched and is combined with IClassFactory2.IID as before. That constant is never null, but running it through a check is not needed, so I leave that argument alone.

The difference appears only for direct constructor calls from subclasses. Today super(0, false) in a subclass produces a wrapper whose mComPtr is 0. A later GetLicInfo call then passes 0 to jniGetLicInfo, and what happens there depends on the native side. After the change the same super call throws IllegalArgumentException during construction. The same holds for super(someUnknown, null): today the null iid probably travels into the base wrapper's query, and afterwards it is refused before that. For super(null, someIid) it is refused before the base wrapper is touched.

I deliberately do not treat a negative comptr as invalid. On a 32-bit process a pointer stored in an int can have its top bit set, so only 0 is a reliably bad value. That matches the comptr == 0 test the factory method already uses. I also leave bstrKey in CreateInstanceLic exactly as it is: it is passed through even when null, as its comment says. What counts as an acceptable key is for the licensing server to decide, not this wrapper. Nor do I try to spot an all-zero Guid, since the Guid class offers nothing here to compare against and guessing at its internals would be fragile.

A test should pin down the boundaries on both sides. A trivial subclass that calls super(0, false), super(0, someIid), super(null) or super(someUnknown, null) should get IllegalArgumentException from each. getIClassFactory2FromComPtr(0, false) and getIClassFactory2FromUnknown(null) should still return null without throwing. CreateInstanceLic(null, key) should still throw IllegalArgumentException with no message. A valid non-zero pointer should still produce a wrapper, and that part can be checked only where native support is loaded.

The helpers sit just above the native declarations, next to the other private members. The helpers share one short comment saying they exist so the constructors can validate before super runs, because otherwise the reason for a method that returns its own argument is not obvious.

@@ -26,25 +26,25 @@
 
     protected IClassFactory2JCW(int comptr, boolean addRef)
 	{
-        super( comptr, addRef );
+        super( checkComPtr( comptr ), addRef );
     }
 
     protected IClassFactory2JCW(com.obtenex.comjni.IUnknown unknown) 
         throws com.obtenex.comjni.ComJniException 
     {
-        super( unknown, com.obtenex.comjni.IClassFactory2.IID );
+        super( checkUnknown( unknown ), com.obtenex.comjni.IClassFactory2.IID );
     }
 
     protected IClassFactory2JCW(int comptr, com.obtenex.util.Guid iid) 
         throws com.obtenex.comjni.ComJniException
     {
-        super( comptr, iid );
+        super( checkComPtr( comptr ), checkIid( iid ) );
     }
 
     protected IClassFactory2JCW(com.obtenex.comjni.IUnknown unknown, com.obtenex.util.Guid iid) 
         throws com.obtenex.comjni.ComJniException 
     {
-        super( unknown, iid );
+        super( checkUnknown( unknown ), checkIid( iid ) );
     }
 
 
@@ -74,13 +74,37 @@
     {
         // A null iid is rejected in Java before any native call, while bstrKey is passed through
         // even when it is null.
+        return jniCreateInstanceLic( mComPtr, checkIid( iid ), bstrKey );
+    }
+
+    /*
+     * The checks below let the constructors refuse invalid arguments before super runs, since
+     * Java allows no statements ahead of the super call. Each returns its argument unchanged
+     * when it is valid. A zero pointer is the only pointer value treated as invalid.
+     */
+    private static int checkComPtr( int comptr )
+    {
+        if ( comptr == 0 ){
+            throw new IllegalArgumentException();
+        }
+        return comptr;
+    }
+
+    private static com.obtenex.comjni.IUnknown checkUnknown( com.obtenex.comjni.IUnknown unknown )
+    {
+        if ( unknown == null ){
+            throw new IllegalArgumentException();
+        }
+        return unknown;
+    }
+
+    private static com.obtenex.util.Guid checkIid( com.obtenex.util.Guid iid )
+    {
         if ( iid == null ){
             throw new IllegalArgumentException();
         }
-
-        return jniCreateInstanceLic( mComPtr, iid, bstrKey );
+        return iid;
     }
-
   
     private static native byte jniGetLicInfo( int pUnk )
         throws com.obtenex.comjni.ComJniException;
